MemoryUploadHandler can only take one picked file at a time. A caller with several files has to call saveUpload once per file, so the uploads run side by side and the same error toast can appear again for each rejected file. Offer saveUploads, which takes a list of Uris. It should upload them one after another in list order, take a repeated Uri once, and look up each content type itself. Each distinct message should appear at most once per selection. One bad file must not stop the rest, but an account change must. Single uploads must behave as they do now.

Today the only entry point that launches work is saveUpload, and it takes one Uri with one optional string. It resolves the owner, launches a coroutine in accountGuard.scope and hands the file to uploadSelected through runForAccount. Nothing here accepts a list, so a caller with several picked files has to loop and call saveUpload for each one.

That loop works, but it has two unpleasant effects. Each call launches its own coroutine, so nothing in saveUpload keeps ten picked files from being checked and uploaded at the same time. Each of those runs also calls ErrorReporter.show directly, and no run knows what the others have already shown.

Take three files of 60,000,000, 1,000,000 and 70,000,000 bytes. The size check rejects anything outside 0L..52_428_800L, so the first and third are too large. With three saveUpload calls, toast_upload_too_large is shown twice while the account stays active. With saveUploads, the first file shows the message, the second is queued and uploaded, and the third is rejected without repeating the text.

The toast calls are the centre of the problem, because they sit deep inside startUpload, its failure branch and reportInaccessibleFile. I could return a result from each step and let the outermost function decide what to show, but that would change what these functions return and move every decision about messages. Passing a showMessage callback of type (String) -> Unit down the same path is smaller. Every condition around the toasts stays where it is, and only the final call goes to the callback.

For a single file the callback is showToast, which does nothing except call ErrorReporter.show. For a batch it is showOnce, which keeps a set of the texts already shown and forwards a text only when the set did not contain it. I compare the text rather than the exception type because userMessage can give different texts for different errors, and the user should see each of those once.

I keep the existing signatures of uploadSelected, startUpload and reportInaccessibleFile and let them delegate to private overloads with the extra parameter. A default argument would read more briefly, but it changes the JVM signature. Java classes in the program already work with this handler: UriContinuation takes one in its constructor, and SuspendTaskLambda reads its context. I have not checked whether Java code also calls these methods, so unchanged signatures are the safe choice.

The batch runs one file after another in a single coroutine. I considered launching a child coroutine per file, but that brings back parallel uploads and makes the order in the queue depend on timing. The cost of the sequential form is that a later file enters the queue only when its turn comes, so the queue does not show the whole selection at once. I accept that, because it lets every file go through exactly the same check, enqueue and upload path as a single upload.

The account can change between two files. The loop therefore asks uploadQueue.isActiveUpload(uploadKey) before each file and returns when the key is no longer active. Without that check the loop would still fetch a content type for every remaining file, only for startUpload to return at its own first check. All files share the one uploadKey that runForAccount supplies, so the rest of a selection cannot move to another account.

A list from a picker normally carries only Uris, while saveUpload expects the caller to supply the type in its displayName argument. In saveUploads I ask the content resolver through getType. That call can reach another process, so it runs on Dispatchers.IO like the access check. If it throws a SecurityException, I use null as the type. The parameter is already nullable, and the file then goes through the normal access check, which reports the problem as it would for a single upload.

Failure isolation needs care. uploadSelected catches SecurityException, but a content provider can also throw something else, for example an IllegalArgumentException from the size query. For a single upload that exception leaves the function, and I keep it that way. In a batch it would end the loop and silently drop every later file. The loop therefore catches RuntimeException, logs a warning, shows toast_cannot_read_upload if the key is active, and continues.

CancellationException is itself a RuntimeException on the JVM, so catching only RuntimeException would swallow cancellation and keep the loop going. I catch CancellationException first and rethrow it. As a concrete case, suppose the first of two Uris makes the size query throw IllegalArgumentException. A plain loop over uploadSelected would stop there, whereas the new loop shows the unreadable-file message and then uploads the second file.

Both entry points need the same owner rule: the state must be a SignedInState and the account id must not be blank, otherwise nothing happens and no message appears. I move that expression into signedInOwner, so saveUpload and saveUploads cannot drift apart. saveUploads also calls distinct on the list before launching. This uploads a repeated Uri only once, and it gives the coroutine its own copy in case the caller changes its list afterwards. An empty list simply runs the loop zero times.

One existing behaviour deserves a mention because I leave it alone. When an upload fails with a SecurityException, reportInaccessibleFile may show toast_file_access_lost, and the userMessage text may follow it. Both now go through the same callback, so a single upload still shows whatever it shows today. In a batch, each of the two texts appears at most once.

Tests should pin the sequence and the messages. With a fake API, the second upload must not begin before the first has finished, and the order must follow the list. Two oversized files must give one message in a batch but two through separate saveUpload calls. A throwing provider must not prevent the next file from uploading, an inactive key must stop the loop before the next file, and cancellation must get out of the loop. A blank account id must start nothing through either entry point.

@@ -1,11 +1,12 @@
 /*
  * Takes a file the user picked, checks that it can be read and is within the size limit, queues it
  * under the signed-in account, uploads it, and then updates or fails its queue entry. saveUpload
- * launches the work in the guard's scope for the current owner. uploadSelected wraps startUpload
- * to catch lost file access, and startUpload runs the checks, enqueues the file and calls
- * performUpload on the IO dispatcher. The upload queue is the shared state: after each suspension
- * the code asks isActiveUpload(uploadKey) again, and it shows a toast only while that key is still
- * active.
+ * launches the work in the guard's scope for the current owner, and saveUploads does so for several
+ * files, one after another. uploadSelected wraps startUpload to catch lost file access, and
+ * startUpload runs the checks, enqueues the file and calls performUpload on the IO dispatcher. The
+ * upload queue is the shared state: after each suspension the code asks isActiveUpload(uploadKey)
+ * again, and it shows a toast only while that key is still active. Toasts go through a showMessage
+ * callback, so that a batch can show each distinct text only once.
  */
 package unnamed
 
@@ -38,14 +39,14 @@
         uploadQueue = uploadQueue
     )
 
+    /** Shows every message as it comes; used whenever a single file is uploaded. */
+    private val showToast: (String) -> Unit = { message -> ErrorReporter.show(message) }
+
     fun saveUpload(
         uri: Uri,
         displayName: String?
     ) {
-        // When the state is not SignedInState or the account id is blank, nothing is uploaded and
-        // no message is shown.
-        val owner = (accountGuard.authState.value as? SignedInState)?.takeUnless { it.user.accountId.isBlank() }
-            ?: return
+        val owner = signedInOwner() ?: return
         accountGuard.scope.launch {
             // The key from runForAccount is used for every later queue call and active check, and
             // the displayName argument is passed on as the content type.
@@ -53,13 +54,78 @@
         }
     }
 
+    /**
+     * Uploads several picked files for the current owner, one after another in list order. A Uri
+     * that occurs more than once is uploaded once, and each content type comes from the resolver.
+     */
+    fun saveUploads(uris: List<Uri>) {
+        val owner = signedInOwner() ?: return
+        // distinct also copies the list, so the caller may change its own one afterwards.
+        val selectedUris = uris.distinct()
+        accountGuard.scope.launch {
+            accountGuard.runForAccount(owner) { uploadKey -> uploadAll(uploadKey, selectedUris) }
+        }
+    }
+
+    private fun signedInOwner(): SignedInState? {
+        // When the state is not SignedInState or the account id is blank, nothing is uploaded and
+        // no message is shown.
+        return (accountGuard.authState.value as? SignedInState)?.takeUnless { it.user.accountId.isBlank() }
+    }
+
+    private suspend fun uploadAll(
+        uploadKey: UploadKey,
+        selectedUris: List<Uri>
+    ) {
+        val shownMessages = mutableSetOf<String>()
+        val showOnce: (String) -> Unit = { message ->
+            if (shownMessages.add(message)) showToast(message)
+        }
+        for (uri in selectedUris) {
+            // The account may have changed during the previous file; the rest is then dropped.
+            if (!uploadQueue.isActiveUpload(uploadKey)) return
+            try {
+                uploadSelected(uploadKey, uri, contentTypeOf(uri), showOnce)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: RuntimeException) {
+                // A content provider can throw more than SecurityException; one bad file must not
+                // stop the files after it.
+                LogChannel("memory-upload").log(Log.WARN, "Selected file could not be processed", error)
+                if (uploadQueue.isActiveUpload(uploadKey)) {
+                    showOnce(context.getString(R.string.toast_cannot_read_upload))
+                }
+            }
+        }
+    }
+
+    private suspend fun contentTypeOf(uri: Uri): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.getType(uri)
+            } catch (error: SecurityException) {
+                // Lost access is reported by the upload itself, so the type is just unknown here.
+                null
+            }
+        }
+    }
+
     suspend fun uploadSelected(
         uploadKey: UploadKey,
         selectedUri: Uri,
         displayName: String?
     ) {
+        uploadSelected(uploadKey, selectedUri, displayName, showToast)
+    }
+
+    private suspend fun uploadSelected(
+        uploadKey: UploadKey,
+        selectedUri: Uri,
+        displayName: String?,
+        showMessage: (String) -> Unit
+    ) {
         try {
-            startUpload(uploadKey, selectedUri, displayName)
+            startUpload(uploadKey, selectedUri, displayName, showMessage)
         } catch (error: SecurityException) {
             // Keep a failed entry in the queue so the user sees the upload did not go through.
             val localId = uploadQueue.enqueueItem(
@@ -72,7 +138,7 @@
             // shown.
             if (localId != null) {
                 uploadQueue.markFailed(uploadKey, localId)
-                reportInaccessibleFile(uploadKey, error)
+                reportInaccessibleFile(uploadKey, error, showMessage)
             }
         }
     }
@@ -81,6 +147,15 @@
         uploadKey: UploadKey,
         selectedUri: Uri,
         displayName: String?
+    ) {
+        startUpload(uploadKey, selectedUri, displayName, showToast)
+    }
+
+    private suspend fun startUpload(
+        uploadKey: UploadKey,
+        selectedUri: Uri,
+        displayName: String?,
+        showMessage: (String) -> Unit
     ) {
         if (!uploadQueue.isActiveUpload(uploadKey)) return
         // Access is checked off the main thread, and since withContext suspends, the account may
@@ -88,7 +163,7 @@
         val fileAccessible = withContext(Dispatchers.IO) { fileRepository.checkAccess(selectedUri) }
         if (!fileAccessible) {
             if (uploadQueue.isActiveUpload(uploadKey)) {
-                ErrorReporter.show(context.getString(R.string.toast_cannot_read_upload))
+                showMessage(context.getString(R.string.toast_cannot_read_upload))
             }
             return
         }
@@ -106,7 +181,7 @@
         // Files larger than 50 MiB are rejected before upload.
         if (fileSize != null && fileSize !in 0L..52_428_800L) {
             if (uploadQueue.isActiveUpload(uploadKey)) {
-                ErrorReporter.show(context.getString(R.string.toast_upload_too_large))
+                showMessage(context.getString(R.string.toast_upload_too_large))
             }
             return
         }
@@ -146,17 +221,17 @@
                 // entry.
                 uploadQueue.remove(uploadKey, localId)
                 if (uploadQueue.isActiveUpload(uploadKey)) {
-                    ErrorReporter.show(context.getString(R.string.toast_upload_too_large))
+                    showMessage(context.getString(R.string.toast_upload_too_large))
                 }
             } else {
                 // Other failures stay in the queue as failed entries, and the toast is skipped
                 // when userMessage returns null.
                 uploadQueue.markFailed(uploadKey, localId)
                 if (error is SecurityException) {
-                    reportInaccessibleFile(uploadKey, error)
+                    reportInaccessibleFile(uploadKey, error, showMessage)
                 }
                 if (uploadQueue.isActiveUpload(uploadKey)) {
-                    userMessage(error)?.let { ErrorReporter.show(it) }
+                    userMessage(error)?.let { showMessage(it) }
                 }
             }
         }
@@ -176,11 +251,19 @@
         uploadKey: UploadKey,
         error: SecurityException
     ) {
+        reportInaccessibleFile(uploadKey, error, showToast)
+    }
+
+    private fun reportInaccessibleFile(
+        uploadKey: UploadKey,
+        error: SecurityException,
+        showMessage: (String) -> Unit
+    ) {
         // The warning is logged for any account, but the toast appears only while the key is still
         // active.
         LogChannel("memory-upload").log(Log.WARN, "Selected file is no longer accessible", error)
         if (uploadQueue.isActiveUpload(uploadKey)) {
-            ErrorReporter.show(context.getString(R.string.toast_file_access_lost))
+            showMessage(context.getString(R.string.toast_file_access_lost))
         }
     }
 
